Callers often hold plaintext key bytes inside a larger buffer, such as a decoded blob, a derived key block or a record with a header. Today a key value only accepts a whole array, either in its constructor or in setKeyMaterial. Callers therefore have to cut out the slice first, and the object then copies it again. A mistaken offset or length in that step goes unnoticed.

I want a way to build a plaintext key value, or replace its material, from a given offset and length of a caller's array. A bad range should be rejected with the usual KMIP error, and the existing object should be left unchanged.

The plaintext key value keeps its material in FKeyMaterial. Outside loading, there are two ways to set it. The byte constructor runs SBUtils.cloneArray on the whole argument, and the final setKeyMaterial does the same. Both always take the entire array. isSet reports true only when the stored array has a length above zero, and saveToNode refuses to write anything otherwise. The class is already careful to own a private copy of whatever it is given. What it lacks is any way to say that only part of the argument is the key.

In practice key bytes rarely sit in an array of their own. A caller that receives, say, 48 bytes where the AES-256 key starts at offset 16 must do its own copyOfRange(buf, 16, 48) and pass the result in. cloneArray then copies those 32 bytes a second time. The arithmetic lives at every such call site, and nothing here checks it. A caller that passes the whole 48-byte buffer by mistake gets a key value that reports isSet as true and serialises 48 bytes of "key material" with no complaint.

I add a three-argument constructor and a three-argument setKeyMaterial overload, each taking the source array, a start index and a count. I could instead make the caller slice and keep one entry point, since that is what the code implicitly asks for today. That leaves the double copy and the unchecked arithmetic where they are, though. Another option is to widen the existing single-argument forms, but they must keep working exactly as now: the crypto object and the common helpers read getKeyMaterial and expect the whole array that was set. The existing setter is final, and the overload is final too, to match. Both new entry points go through one private static helper, so the constructor and the setter cannot drift apart on bounds rules.

The helper treats a null source as length zero. It rejects a negative index, a negative count, or any range running past the end by throwing EElKMIPError, which is the exception type every other check in this class uses. The end check is written as index > sourceLength - count rather than index + count > sourceLength. The sum could overflow for huge values, while the difference cannot go below Integer.MIN_VALUE when both operands are non-negative. A valid range of zero bytes returns SBUtils.emptyArray(), matching what clear stores. So a zero-length slice leaves isSet false, and saveToNode still throws "Invalid Key Value" exactly as it does for any empty material. Otherwise the helper returns java.util.Arrays.copyOfRange over the slice, which is one fresh array owned by this object. That needs an import of java.util.Arrays, which goes ahead of the existing obnorix imports.

The throw happens before any assignment to FKeyMaterial. A rejected range on setKeyMaterial therefore leaves the previously held material in place rather than clearing it, and the task asks for exactly that. With the constructor, the exception simply means no object is produced.

Take the 48-byte buffer with index 16 and count 32. With the new setter, FKeyMaterial becomes a 32-byte array holding buffer positions 16 through 47, getKeyMaterial returns length 32, and a later change to the caller's buffer does not affect it. Today the caller would have to get there with its own copy followed by the single-argument setter. Now take index 40 and count 16 on the same buffer. sourceLength - count is 32, 40 > 32 holds, and an EElKMIPError with the message "Invalid key material range" is thrown. Under the present code there is no such call at all, and the nearest equivalent, a hand-written copyOfRange(buf, 40, 56), quietly pads with zeros instead of failing. A null source with index 0 and count 0 passes the check (0 > 0 is false) and yields an empty array. A null source with count 1 fails.

Nothing else in the class has to move. assign still goes through the single-argument setKeyMaterial. loadFromNode still uses cloneArray on the node's bytes. clear, isSet and saveToNode are untouched, and so are the serialised node layout and tag handling. The file's opening comment lists every route by which key material enters the object, so it has to mention the ranged constructor and setter as well, or it would become false.

A test should check several things. A middle slice is copied exactly, and changing the source afterwards does not affect getKeyMaterial. A slice that ends exactly at the array end is accepted. Index equal to the length with count zero gives an empty array with isSet false. A negative index, a negative count, and a count one past the end each throw EElKMIPError. After a failed setKeyMaterial, the earlier material is still returned. A round trip through saveToNode and loadFromNode of a key built from a slice should give back the same 32 bytes.

@@ -1,11 +1,15 @@
 /*
  * Holds raw key bytes plus optional attributes as a KMIP Key Value structure. Key material enters
- * through SBUtils.cloneArray in the byte constructor, setKeyMaterial and loadFromNode.
+ * through SBUtils.cloneArray in the byte constructor, setKeyMaterial and loadFromNode, or as a
+ * bounds-checked copy of a slice of a caller buffer in the ranged constructor and the ranged
+ * setKeyMaterial overload; a bad range throws before any state changes.
  * loadFromNode relies on the inherited loadAttributesFromNode to return the index of the key
  * material child. saveToNode writes the material first and appends attributes only when they are
  * set.
  */
 package obnorix.KMIPCommon;
+
+import java.util.Arrays;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -25,6 +29,12 @@
     FKeyMaterial = SBUtils.cloneArray(keyMaterial);
   }
 
+  // Takes count bytes of keyMaterial starting at index, so callers holding the key inside a
+  // larger buffer do not have to cut it out first.
+  public TElKMIPPlaintextKeyValue(byte[] keyMaterial, int index, int count) {
+    FKeyMaterial = copyKeyMaterialRange(keyMaterial, index, count);
+  }
+
   public static void fpc_init_typed_consts_helper() {}
 
   @Override
@@ -42,6 +52,18 @@
     super.clear();
     // An empty array leaves isSet false until material is set or loaded.
     FKeyMaterial = SBUtils.emptyArray();
+  }
+
+  // Copies count bytes of source from index into a new array. A null source counts as empty; a
+  // negative or out-of-bounds range is rejected. The end check is written as a subtraction so
+  // that index + count cannot overflow.
+  private static byte[] copyKeyMaterialRange(byte[] source, int index, int count) {
+    int sourceLength = (source != null ? source.length : 0);
+    if ((index < 0) || (count < 0) || (index > sourceLength - count))
+      throw new EElKMIPError("Invalid key material range");
+    if (count == 0)
+      return SBUtils.emptyArray();
+    return Arrays.copyOfRange(source, index, index + count);
   }
 
   public byte[] getKeyMaterial() {
@@ -83,4 +105,10 @@
   public final void setKeyMaterial(byte[] value) {
     FKeyMaterial = SBUtils.cloneArray(value);
   }
+
+  // Replaces the material with count bytes of value starting at index. The range is checked
+  // before assignment, so a rejected range keeps the current material.
+  public final void setKeyMaterial(byte[] value, int index, int count) {
+    FKeyMaterial = copyKeyMaterialRange(value, index, count);
+  }
 }
